In the like popup opened by a long press, the public and private entries each carry a full copy of the code that plays the header like animation and of the call that sends the like. A later change to the animation or to the request has to be made twice, and missing one copy would make the entries behave differently. Each of these should exist once and serve both entries, and the popup code should stop looking up the same header views repeatedly. Users must see the same animation, and the server must receive the same values, as today.

The popup has two entries, and their click handlers do the same job. When `isLike` is false, each handler shows the Lottie view `start_like_img`, hides `iv_like`, loads `dy_like.json` from `facesearch/`, plays it, and registers a listener that swaps the two views back at the end. Each handler then calls `updateLike` and dismisses `pop`. Apart from a comment, the animation code is the same text in both handlers, about thirty lines each time.

The only real differences between the entries are the flag that is read and the last argument of the request. The public entry reads `isPublicLike` and sends 0, while the private entry reads `isPrivateLike` and sends 1. Those two differences are hard to spot below so much identical code. They are also what a reader most needs to see, because they decide what reaches the server.

The copies agree at present, so I am not fixing a visible fault. The risk lies in the next change. If someone renames the animation asset or alters what happens at the end of the run in only one handler, the public and private entries start to look different, and nothing in the compiler or the types would point that out.

Repeated view lookups make the code longer still. One run of the animation calls `findViewById` nine times for only two views: six times while starting and three times in `onAnimationEnd`. The label `ll_like` is likewise looked up once for its screen position and again as the anchor for `showAsDropDown`. A local value for each view says more clearly that the same view is meant throughout.

I put the animation in a private method, `playLikeAnimation`, and the request in another, `sendLike`, both in this class. The class already holds `outer`, so neither method needs the activity, the header view or the presenter passed in. `sendLike` takes only the flag value and the type, which are exactly the two things that vary between the entries.

I also consider one method that handles a whole entry, covering the check, the animation, the request and the dismissal. It would save a few more lines, but the handler would shrink to a single call with the popup and the flag as arguments, and the order of the steps would move out of view. I prefer to leave the `isLike` check and `pop.dissmiss()` in each handler, so that each handler still reads as a short sequence: animate if needed, send, close.

The `isLike` check deserves care. Both entries test `isLike`, not their own flag, before playing the animation. Passing the entry's flag to the animation method and testing it there would look tidy but would change behaviour: an item with `isLike` true and `isPrivateLike` false would start animating when the private entry is tapped. Keeping the check at the call site and giving `playLikeAnimation` no parameter avoids that.

Take an item with id "57" where `isLike` and `isPublicLike` are both false. Today, tapping the public entry plays the animation, calls `updateLike(57, 1, 0)` and dismisses the popup. With the shared methods, the handler calls `playLikeAnimation()` and then `sendLike(false, 0)`, which again gives `updateLike(57, 1, 0)`, followed by the same `dissmiss` call.

Now take the same id with `isLike` and `isPrivateLike` both true, and tap the private entry. Today the animation is skipped and the call is `updateLike(57, 2, 1)`. Afterwards the handler skips `playLikeAnimation()`, and `sendLike(true, 1)` picks 2 because `liked` is true, so the presenter receives `(57, 2, 1)` once more. The mapping to 2 or 1 then stands in one place only.

For the listener I use `AnimatorListenerAdapter` from the platform instead of implementing `Animator.AnimatorListener` directly. The repeat, cancel and start callbacks are empty in both handlers, and the adapter already supplies empty versions, so only `onAnimationEnd` remains. That needs one new import, while `Animator` stays imported for the parameter type. Inside the object, `this` still refers to the listener, so `removeAnimatorListener(this)` still removes the right one. The comment explaining why the listener removes itself moves along with that code.

I keep the `runOnUiThread` call through `AppManager`. A click handler already runs on the main thread, so the wrapper probably adds nothing, but dropping it is a separate decision and would blur a change that is meant to preserve behaviour. The order inside it stays as it is too, including `playAnimation()` coming before `addAnimatorListener`.

One small difference is that the two views are now found once, before the runnable is handed over, and `onAnimationEnd` uses those same instances instead of looking them up again. Since the click is on the main thread, the runnable executes immediately, so the starting lookups happen at practically the same moment. At the end of the run, restoring the very views that were changed is the right behaviour. It could matter only if `headView` were replaced during the animation, which is unlikely.

Nothing changes for the rest of the program. `FindDetailActivity` constructs `LikeLongClickListener(this)` and sets it on `ll_like`, and neither the constructor nor `onLongClick` changes its signature. The comment above the private request does need rewording, because it talks about a third argument, and in that handler the value becomes the second argument of `sendLike`. The opening comment of the file gains a sentence saying that both entries share this code.

A test should pin down the arguments that reach the presenter for all four cases: `(id, 1, 0)` and `(id, 2, 0)` for the public entry with its flag false and true, and `(id, 1, 1)` and `(id, 2, 1)` for the private one. It should also check that either entry starts the animation only when `isLike` is false, that `iv_like` is visible and `start_like_img` is gone after the animation ends, and that the popup closes in every case. Setting `isLike` to true with the entry's own flag false is the most useful combination, because it catches a check that has drifted to the wrong flag.

@@ -4,10 +4,12 @@
  * at the moment the popup opens. Tapping an entry plays the same header Lottie animation as a
  * plain tap when isLike is false. It then calls updateLike with 2 or 1 depending on that entry's
  * flag, plus a third argument of 0 for public or 1 for private, and dismisses the popup.
+ * Both entries share one animation method and one request method.
  */
 package com.garbetix.lkapp.find.mvp.ui.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,8 @@
         //屏幕宽度
         val widthPixels = DensityUtil.getScreenWidth(outer)
         //获取点赞标签坐标
-        outer.headView.findViewById<LinearLayout>(R.id.ll_like).getLocationOnScreen(extraCoordinate)
+        val likeLabel = outer.headView.findViewById<LinearLayout>(R.id.ll_like)
+        likeLabel.getLocationOnScreen(extraCoordinate)
         //x坐标
         val xPos = extraCoordinate[0]
         // The horizontal offset is the screen width minus the label's x position minus 100 dp, and
@@ -42,7 +45,7 @@
                 .enableBackgroundDark(false)
                 .enableOutsideTouchableDissmiss(true)
                 .create()
-                .showAsDropDown(outer.headView.findViewById<LinearLayout>(R.id.ll_like), -xoff, yoff, Gravity.BOTTOM)
+                .showAsDropDown(likeLabel, -xoff, yoff, Gravity.BOTTOM)
         val likeView: View = popView.findViewById(R.id.like_view)
         val likeImg = popView.findViewById<ImageView>(R.id.like_img)
         val prLikeImg = popView.findViewById<ImageView>(R.id.pr_like_img)
@@ -65,43 +68,12 @@
         likeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!outer.data?.isLike!!) {
-                    AppManager.getInstance()!!.currentActivity().runOnUiThread(object : Runnable {
-                        override fun run() {
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setVisibility(View.VISIBLE)
-                            outer.headView.findViewById<ImageView>(R.id.iv_like).setVisibility(View.GONE)
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setImageAssetsFolder("facesearch/")
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setAnimation("dy_like.json")
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).playAnimation()
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                // The listener removes itself here, so each run of the animation
-                                // leaves no listener behind on the shared view.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setVisibility(View.GONE)
-                                    outer.headView.findViewById<ImageView>(R.id.iv_like).setVisibility(View.VISIBLE)
-                                    outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).removeAnimatorListener(this)
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                            })
-                        }
-
-                    })
+                    playLikeAnimation()
                 }
                 // Sends 2 when isPublicLike is already true, otherwise 1, with 0 marking the
                 // public entry. Example: a publicly liked item sends (id, 2, 0). The popup closes
                 // only after the request is issued.
-                outer.mPresenter?.updateLike(Integer.parseInt(outer.data?.id), if (outer.data?.isPublicLike!!) 2 else 1, 0);
+                sendLike(outer.data?.isPublicLike!!, 0)
                 pop.dissmiss()
             }
 
@@ -111,41 +83,11 @@
         prLikeView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!outer.data?.isLike!!) {
-                    AppManager.getInstance()!!.currentActivity().runOnUiThread(object : Runnable {
-                        override fun run() {
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setVisibility(View.VISIBLE)
-                            outer.headView.findViewById<ImageView>(R.id.iv_like).setVisibility(View.GONE)
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setImageAssetsFolder("facesearch/")
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setAnimation("dy_like.json")
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).playAnimation()
-                            outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).setVisibility(View.GONE)
-                                    outer.headView.findViewById<ImageView>(R.id.iv_like).setVisibility(View.VISIBLE)
-                                    outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img).removeAnimatorListener(this)
-
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                            })
-                        }
-
-                    })
+                    playLikeAnimation()
                 }
-                // The private entry reads isPrivateLike without !! and passes 1 as the third
-                // argument. A privately liked item sends (id, 2, 1); otherwise it sends (id, 1,
-                // 1).
-                outer.mPresenter?.updateLike(Integer.parseInt(outer.data?.id), if (outer.data.isPrivateLike) 2 else 1, 1);
+                // The private entry reads isPrivateLike without !! and passes 1 as the type. A
+                // privately liked item sends (id, 2, 1); otherwise it sends (id, 1, 1).
+                sendLike(outer.data.isPrivateLike, 1)
                 pop.dissmiss()
             }
 
@@ -155,4 +97,35 @@
         return true
     }
 
+    // Plays the header's like animation once. start_like_img replaces iv_like while it runs, and
+    // iv_like is shown again at the end. Callers check isLike first.
+    private fun playLikeAnimation() {
+        val startLikeImg = outer.headView.findViewById<LottieAnimationView>(R.id.start_like_img)
+        val ivLike = outer.headView.findViewById<ImageView>(R.id.iv_like)
+        AppManager.getInstance()!!.currentActivity().runOnUiThread(object : Runnable {
+            override fun run() {
+                startLikeImg.setVisibility(View.VISIBLE)
+                ivLike.setVisibility(View.GONE)
+                startLikeImg.setImageAssetsFolder("facesearch/")
+                startLikeImg.setAnimation("dy_like.json")
+                startLikeImg.playAnimation()
+                startLikeImg.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    // The listener removes itself here, so each run of the animation leaves no
+                    // listener behind on the shared view.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        startLikeImg.setVisibility(View.GONE)
+                        ivLike.setVisibility(View.VISIBLE)
+                        startLikeImg.removeAnimatorListener(this)
+                    }
+                })
+            }
+        })
+    }
+
+    // Sends 2 when the entry's flag is already set, otherwise 1. type is 0 for the public entry
+    // and 1 for the private one.
+    private fun sendLike(liked: Boolean, type: Int) {
+        outer.mPresenter?.updateLike(Integer.parseInt(outer.data?.id), if (liked) 2 else 1, type)
+    }
+
 }
